The cacheability check answers only yes or no. When it says no, a caller cannot tell whether the status code is never stored, a 302 or 307 lacks the headers that would allow it, the response says no-store, or the request says no-store. These call for different remedies, and anyone tuning cache behaviour has to repeat the rules to find out which applied. Callers should be able to ask for the specific cause of a refusal, with no-store on the response distinguished from no-store on the request. The existing yes/no check must keep its signature and its answers.

isCacheable takes a response and a request and reduces everything it learns to a boolean. Inside, the causes of a refusal are already separate steps: a switch on the response code, a header condition for 302 and 307, and a final test of noStore on both sides. The information exists at the moment of the decision and is lost on return. The default branch returns false, and the last line returns the conjunction of two negated noStore flags, so four different situations come out as the same value.

The loss is greatest for the temporary redirects. When a 302 or 307 fails its header condition, control falls through into default and leaves by the same return as a code that is never cached. Those two cases mean different things to whoever runs the server: one can be changed by sending an Expires header or a suitable Cache-Control, the other cannot be changed by headers at all. The final line has a similar problem, because a no-store sent by the server and a no-store set by the client are fixed in different places.

I want the decision to live in one method that returns an enum, Storability, with one constant for a storable response and one for each of the four refusals. isCacheable then becomes a comparison of that result with STORABLE. The alternative of a second method that works out the cause after isCacheable has said no would need its own copy of the switch, and the two copies could drift apart. Returning a nullable cause, with null for success, would also work, but a named success constant reads better in a switch and spares callers a null convention. A text message would be harder to act on than a constant.

Take a 302 with neither Expires nor Cache-Control, and a request without no-store. Today the header condition fails, control falls into default, and the result is false. With the new lines the redirect case returns REDIRECT_NOT_ALLOWED itself, and isCacheable still gives false. Now take a 302 with Cache-Control: public, no-store. Today public satisfies the header condition, the switch is left by break, and the last line gives false because the response's noStore is set. The new result is RESPONSE_NO_STORE, and the boolean is again false.

More than one cause can apply at once, so the order has to be defined. I keep the order the code has now: the code and redirect headers first, then the response's no-store, then the request's. If both sides say no-store, the answer is RESPONSE_NO_STORE, and the request's cache control is not consulted, just as the short-circuiting && skips it today. A 302 whose only directive is no-store reports REDIRECT_NOT_ALLOWED, since it never gets past the switch. That is a slightly surprising answer, but it is truthful about the first obstacle, and the method's documentation should say that only the first one is reported.

The redirect case now needs its own return, which makes the comment about falling through to default untrue, so that comment has to change with it. The fall-through marker goes away for the same reason. The comment on no-store remains correct as it stands. isCacheable keeps its name, parameters and return type, so existing callers compile as before, and since each path that returned false now yields a constant other than STORABLE, they get the same answers.

A test should pin each constant with one input: a code outside the cacheable set, a bare 302 and a bare 307, a qualifying response with no-store, and the same response without it paired with a no-store request. It should also fix the precedence when both sides say no-store, and the 302 carrying only no-store. For every one of those inputs, and for a plainly storable response, it should assert that isCacheable is true exactly when the result is STORABLE.

@@ -6,6 +6,22 @@
  * Decides whether an HTTP response may be stored in the cache.
  */
 public final class CacheStrategy {
+
+    /**
+     * Whether a response may be stored and, if not, what prevents it.
+     */
+    public enum Storability {
+        /** Nothing prevents the response from being stored. */
+        STORABLE,
+        /** The status code is never cached. */
+        CODE_NOT_CACHEABLE,
+        /** A 302 or 307 lacks the response headers that would allow caching. */
+        REDIRECT_NOT_ALLOWED,
+        /** The response says no-store. */
+        RESPONSE_NO_STORE,
+        /** The request says no-store. */
+        REQUEST_NO_STORE
+    }
 
     public final HttpRequest request;
 
@@ -20,6 +36,15 @@
      * Returns true if {@code response} can be stored to later serve another request.
      */
     public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+        return storability(response, request) == Storability.STORABLE;
+    }
+
+    /**
+     * Returns whether {@code response} can be stored to later serve another request, or the first
+     * obstacle found. The status code is checked first, then the response's no-store, then the
+     * request's.
+     */
+    public static Storability storability(HttpResponse response, HttpRequest request) {
         // This implementation doesn't support caching partial content.
         switch (response.code) {
             // 308 is Permanent Redirect, which has no HttpURLConnection constant.
@@ -38,7 +63,7 @@
                 break;
 
             // A 302 or 307 qualifies if it has an Expires header, a max-age, or public or private
-            // Cache-Control. Otherwise it falls through to default.
+            // Cache-Control. Otherwise it is refused for its headers, not for its code.
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case 307:
                 // These codes can only be cached with the right response headers.
@@ -49,14 +74,21 @@
                         || response.cacheControl().isPrivate) {
                     break;
                 }
-                // fall-through
+                return Storability.REDIRECT_NOT_ALLOWED;
+
             default:
                 // All other codes cannot be cached.
-                return false;
+                return Storability.CODE_NOT_CACHEABLE;
         }
 
         // no-store on either the response or the request blocks caching, even for the codes listed
         // above.
-        return !response.cacheControl().noStore && !request.cacheControl().noStore;
+        if (response.cacheControl().noStore) {
+            return Storability.RESPONSE_NO_STORE;
+        }
+        if (request.cacheControl().noStore) {
+            return Storability.REQUEST_NO_STORE;
+        }
+        return Storability.STORABLE;
     }
 }
